When the push credential's expiresAt passes, the reception notification keeps saying the connection is fine or recovering. It only changes once the server rejects the credential or some unrelated event happens. The notification should say plainly, right at expiry, that the credential has expired and the app must be opened to renew it.

The notification text is picked by a chain of checks. A blocked network comes first, then the auth_required state, then an overdue heartbeat, then connected, and otherwise "正在恢复消息连接". configure parses expiresAt into credentialExpires and sets credentialValid. None of the text checks consults credentialExpires, though. A credential that is already past its expiry when configure runs leaves credentialValid false, yet it still shows as recovering or connected. The user gets no hint that opening the app is the fix. A credential that expires while the service runs is worse: nothing republishes at that moment. The text only changes when a network, screen, connection, probe, options or start event happens to call publish.

I am adding a branch to the text chain right after auth_required: "通知凭证已过期，请打开 App 更新". It applies when credentialExpires is set (greater than 0) and not later than System.currentTimeMillis(). I put it after auth_required because that state is the server's definitive verdict and already asks the user to open the app. I put it before the heartbeat and connected checks because an expired credential makes those statuses misleading. The javadoc that lists the precedence has to name the new step.

For the timing I add one shared Runnable that just calls publish. configure cancels any pending run of it and, when the credential is still valid, posts it for the remaining lifetime plus 1000 ms. The margin makes sure the clock comparison in notification has crossed the expiry when the Runnable fires. I considered hooking updateWake's renewal, but the lease controls that delay and renewal only republishes nothing, so a dedicated Runnable is clearer. Using a shared instance means a reconfigure with a fresher credential cancels the stale timer. onDestroy already clears all main-thread messages, and publish itself refuses to notify once the service is not running or is destroyed.

Here are two examples. A credential expiring in ten minutes today leaves "已连接，可及时接收访客消息" on screen after expiry. With this change a publish is posted 601000 ms later and shows the expired text. An expiresAt already in the past now shows the expired text from the publish at the end of configure, with no timer scheduled. Readiness and credentialValid handling stay as they are. A test should pin down both cases, and also that auth_required still wins over the expired text.

@@ -62,6 +62,11 @@
      * renewal before scheduling the next one.
      */
     private final Runnable renewal = this::updateWake;
+    /**
+     * Republishes shortly after the push credential reaches expiresAt, so the notification shows
+     * the expired text without waiting for another event.
+     */
+    private final Runnable expiry = this::publish;
     private ConnectivityManager connectivity;
     private ReceptionWakeLease wakeLease;
     /**
@@ -246,8 +251,9 @@
     }
 
     /**
-     * Text precedence: a blocked network, then auth_required, then an overdue heartbeat, then
-     * connected, else recovering. A held lease prefixes the duty-mode label.
+     * Text precedence: a blocked network, then auth_required, then an expired push credential,
+     * then an overdue heartbeat, then connected, else recovering. A held lease prefixes the
+     * duty-mode label.
      */
     private Notification notification() {
         LiveChatNativePlugin.channel(this);
@@ -257,6 +263,8 @@
                 ? "系统限制了 App 联网"
                 : "auth_required".equals(connectionState)
                 ? "通知连接已失效，请打开 App 恢复"
+                : credentialExpires > 0 && credentialExpires <= System.currentTimeMillis()
+                ? "通知凭证已过期，请打开 App 更新"
                 : heartbeatOverdue
                 ? "连接待验证"
                 : "connected".equals(connectionState)
@@ -479,6 +487,9 @@
             }
             credentialExpires = Instant.parse(push.getString("expiresAt")).toEpochMilli();
             credentialValid = credentialExpires > System.currentTimeMillis();
+            // Re-arms the expiry republish for the current credential; a stale one is cancelled.
+            main.removeCallbacks(expiry);
+            if (credentialValid) main.postDelayed(expiry, credentialExpires - System.currentTimeMillis() + 1000);
             var metadata = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             var prefs = LiveChatNativePlugin.prefs(this);
             connection.configure(
